replaceNeighbor can leave a node's edge lists out of step. It picks successor slots by index, but it repairs old's predecessor list rather than that of the node actually in the slot. So when a different object with the same index is swapped out, that node still lists this node as a predecessor. Replacing a node with one already in the slot adds an extra predecessor entry. On back edges, replacing into a node that is already a back successor leaves the edge twice, which linkIfAbsent is meant to prevent. After any replacement, both ends should agree.

Every edge in this class is stored twice: once in the source's successors or backSuccessors list, and once in the target's predecessors or backPredecessors list. link, linkIfAbsent, unlink and unlinkBack all keep the two sides in step. replaceNeighbor is meant to do the same, but it handles bookkeeping in a way that only works in the simplest case.

For each position in successors whose node has the same index as old, it stores now in that slot. It then strips every copy of this from old.predecessors and appends this once to now.predecessors. The back-edge loop does the same on the back lists. The slot is chosen by index, but the cleanup always goes to old, never to the node that was actually in the slot.

Three situations follow from that. First, the slot may hold a different object X that shares old's index. Say successors is [X] with X.index 3, X.predecessors is [this], and old is some other node with index 3. Calling replaceNeighbor(old, N) today gives successors [N] and N.predecessors [this]. But X.predecessors stays [this], so X now claims a predecessor that no longer points at it. Nodes sharing an index is not exotic, because clone keeps the index.

Second, the slot may already hold now. That is the case when old == now, or when now matches the index because it is a clone already linked. With successors [A, A] and A.predecessors [this, this], calling replaceNeighbor(A, A) gives this today. The first pass strips both copies and adds one back. The second pass strips that one and adds one again. A.predecessors ends as [this] while successors still holds A twice. With a single slot already holding now, now.predecessors simply grows by one extra this.

Third, back edges are supposed to be unique, since linkIfAbsent checks contains before adding. Take backSuccessors [A, N] with index 3 and 7, each listing this once as a back predecessor. Today replaceNeighbor(A, N) gives backSuccessors [N, N] and N.backPredecessors [this, this]. The two sides agree, but the edge now appears twice, which nothing else in the class would create.

My fix changes the unit of work from "old" to "the slot". For each matching position, I take the node actually stored there, call it prev. If prev is already now, nothing changes and I skip the slot. Otherwise I store now, remove one copy of this from prev's incoming list, and add one copy to now's. One removal per replaced slot keeps counts exact when the same node is linked several times. With [A, A] replaced by N, the passes take A.predecessors from [this, this] to [this] to [], and N.predecessors from [] to [this, this]. That is the same end result as today, so link's duplicate-tolerant behaviour keeps working.

For the back list, I add one more rule. If now is already among the back successors, the replaced slot is removed instead of overwritten. prev loses its back-predecessor entry, and now's entry is left alone because it is already there once. The loop index steps back so the element that slides into the slot is still examined. The [A, N] example then yields backSuccessors [N] with N.backPredecessors [this], and A.backPredecessors empty. The forward list does not get this treatment, because forward edges allow duplicates by design, as the comment on link says.

I considered matching slots by identity instead of by index. That would be simpler, but the existing comment states that index matching is intended, and hasSuccessor also compares by index. Callers probably rely on swapping out any node with a given index. So selection stays by index and only the bookkeeping moves to the real occupant. I also considered fixing old.predecessors and then separately scanning for same-index strangers. That leaves the old == now case broken and is harder to follow.

Since forward and back lists now need the same logic with one difference, I write it once in a private helper. The helper takes the list, old's index, now, and whether it works on back edges. A small static accessor picks predecessors or backPredecessors for a given node. That keeps unlink and unlinkBack untouched. remove(this) on a List of GraphNode resolves to remove(Object), and since GraphNode does not override equals, it removes by identity. That is what the mirrored lists need.

There are some visible differences for callers. In the back-edge collapse case, backSuccessors gets shorter by one, and later entries shift down. Code that indexes into backSuccessors, as some folding code probably does with get(k), sees a list without the duplicate. That is the intended fix, and the relative order of the remaining entries is kept. When replaceNeighbor is called with old == now, slots that already hold now are left untouched. A node with the same index that was not really linked from this no longer has its predecessor list emptied. Today it would be, but only if its lists were already inconsistent.

The class header says replaceNeighbor keeps the paired lists mirrored, and the comment inside the method says every copy of this is dropped from old's predecessors. That second statement stops being true, so I rewrite both to describe per-slot cleanup on the actual occupant. The linkIfAbsent note gets a sentence that replaceNeighbor preserves back-edge uniqueness.

A test should pin down four cases. Replacing a different object that shares old's index must empty that object's predecessors. replaceNeighbor(A, A) on [A, A] must leave both A entries and two copies of this in A.predecessors. Replacing into an existing back successor must leave a single back edge on both sides. The plain case must behave as before. In every case, the count of a node in this.successors should equal the count of this in that node's predecessors, and likewise for the back lists.

@@ -2,9 +2,10 @@
  * Represents a node in a directed graph that carries an instruction list, a list of integer values
  * and an index. It keeps two separate edge sets: forward edges in successors and predecessors, and
  * back edges in backSuccessors and backPredecessors. link, linkIfAbsent, unlink, unlinkBack and
- * replaceNeighbor each update both ends so the paired lists stay mirrored. Several lookups match
- * nodes by index rather than by identity. As a hierarchy node, its children are the nodes pointing
- * into it.
+ * replaceNeighbor each update both ends so the paired lists stay mirrored. replaceNeighbor picks
+ * slots by index but repairs the node that actually sat in each slot, and never leaves the same
+ * back edge twice. Several lookups match nodes by index rather than by identity. As a hierarchy
+ * node, its children are the nodes pointing into it.
  */
 package app.text;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Only back edges are deduplicated, using contains on backSuccessors.
+     * Only back edges are deduplicated, using contains on backSuccessors. replaceNeighbor keeps
+     * this, so a back edge never appears twice.
      */
     public void linkIfAbsent(GraphNode node) {
         if(!this.backSuccessors.contains(node)) {
@@ -77,20 +79,29 @@
 
     public void replaceNeighbor(GraphNode old, GraphNode now) {
         // Matches by index, so any successor sharing old's index is replaced, even a different
-        // object; every copy of this is dropped from old's predecessors.
-        for(int i = 0; i < this.successors.size(); i++)
-            if(this.successors.get(i).index == old.index) {
-                this.successors.set(i, now);
-                while(old.predecessors.remove(this));
-                now.predecessors.add(this);
+        // object. The node that actually sat in each replaced slot loses one copy of this from
+        // its predecessors and now gains one, so both ends keep the same number of copies.
+        replaceIn(this.successors, old.index, now, false);
+        replaceIn(this.backSuccessors, old.index, now, true);
+    }
+
+    private void replaceIn(List<GraphNode> targets, int oldIndex, GraphNode now, boolean back) {
+        for(int i = 0; i < targets.size(); i++) {
+            GraphNode prev = targets.get(i);
+            // A slot already holding now needs no change; swapping it would only add an extra
+            // predecessor entry.
+            if(prev.index != oldIndex || prev == now)
+                continue;
+            incoming(prev, back).remove(this);
+            if(back && targets.contains(now)) {
+                // Back edges stay unique: drop this slot instead of linking now a second time.
+                targets.remove(i);
+                i--;
+                continue;
             }
-
-        for(int i = 0; i < this.backSuccessors.size(); i++)
-            if(this.backSuccessors.get(i).index == old.index) {
-                this.backSuccessors.set(i, now);
-                while(old.backPredecessors.remove(this));
-                now.backPredecessors.add(this);
-            }
+            targets.set(i, now);
+            incoming(now, back).add(this);
+        }
     }
 
     @Override
@@ -148,4 +159,8 @@
         while(this.predecessors.remove(n));
     }
 
+    private static List<GraphNode> incoming(GraphNode node, boolean back) {
+        return back ? node.backPredecessors : node.predecessors;
+    }
+
 }
